A user summary requested for one user id can come back describing a different user. The server request does not carry the requested id, and whatever summary the server returns is handed to the caller and written to the local store without any comparison. Asking for user 42 can therefore yield user 7's summary. It also overwrites user 7's stored row, while user 42's row never becomes fresh, so every later call goes back to the server. A summary should only be returned and stored when it belongs to the requested user. A mismatch should be reported as a failed retrieval.

The retriever takes a user id in retrieveData and first looks it up through getCacheValue. The server is consulted only when there is no cached row or the cached update date is more than an hour old. In that case it calls retrieveDataFromServer(), which takes no arguments and composes the URL from "users/", the user summary name and the json format parameters. The requested id plays no part in the request.

Whatever non-null data comes back is assigned to response, logged, and passed to updateCache. updateCache looks up, deletes and saves by the user id inside the new summary, not by the id the caller asked for. Nothing ever compares the two.

This is a real gap, and it hurts in two ways. Suppose I call retrieveData(42L) with no row cached for 42, and the server answers with a summary whose getUserId() is 7. Today the caller gets user 7's summary as if it were 42's. updateCache then deletes any stored row for 7 and saves the new one, so a summary nobody asked for silently replaces another user's cached data. The row for 42 is never written. The next retrieveData(42L) therefore finds nothing in the cache and hits the server again, and this repeats for every call. The one-hour cache never takes effect for that id.

The obvious fix would be to put the user id into the request. But the endpoint shape is something the server depends on, and I have no basis for inventing a new URL layout. The request may well be meant to return the signed-in user's summary, with callers normally asking for that same user. So I keep the request exactly as it is and guard the point where the result is accepted. A fetched summary is used only when its user id equals the requested one. Otherwise it is dropped.

I make this check in retrieveData rather than inside retrieveDataFromServer. The no-argument retrieveDataFromServer() is protected and may be overridden or stubbed elsewhere, probably in tests. Changing its signature would break such code, and adding an overload only to thread the id through is unnecessary. retrieveData already holds both the id and the fetched summary, so the comparison fits there naturally.

The comparison lives in a small protected helper that takes the summary and the requested id. The caller does not need to know it by name; it just keeps the condition readable and gives subclasses one place to adjust it.

The helper uses userId.equals(summary.getUserId()) instead of ==. The id is a Long, so reference comparison would fail for values outside the small boxed-integer cache. getUserId() is already passed straight to getCacheValue(Long), so it returns either long or Long. If it is long, it is boxed to Long for equals. If it is Long, equals compares values.

A null requested id is treated as never matching. Today retrieveData(null) returns whatever the server sends. With the check, the fetched summary is rejected because there is no id to verify it against. That is consistent with the purpose, and it is the one edge case where a caller's result changes beyond the mismatch case itself.

When the summary is rejected, retrieveData behaves as it already does when the request fails or carries no data. It returns the stale cached summary for the requested id, or null when none exists.

There is one extra consequence. retrieveDataFromServer has already recorded a success through setStatus. To get a non-null result at all, the HTTP code was 200 and any result status in the body was non-negative. Leaving that status in place would report success while the caller gets stale data or null. So on a mismatch I record HttpURLConnection.HTTP_NOT_FOUND through setStatus: no summary for the requested user was obtained. I also log the requested and received ids through MmfLogger.debug, the only logging call the file already uses. The existing debug line that prints the fetched summary stays, now using the local variable instead of calling getData() three times.

Apart from that, the successful path is unchanged. Take retrieveData(42L) with a row for 42 updated two hours ago, and a server answer whose user id is 42. The match holds, response becomes the fetched summary, updateCache deletes the old row for 42 and saves the new one, and the status stays as retrieveDataFromServer set it.

Take retrieveData(42L) with no cached row and a server answer for user 7. Today that returns user 7's summary and rewrites user 7's row. Afterwards it returns null, leaves user 7's row untouched, and records status 404. With a stale row for 42 in the same situation, the caller gets that stale row back instead of user 7's data.

Several comments become false and need rewording. The class header says a fresh server result replaces the stored row. It should now say this happens only when the result describes the requested user, and that a mismatch is treated as a failure. The comment in updateCache stresses that the lookup uses the id inside the new summary rather than the requested id. That distinction no longer matters, because only matching summaries reach updateCache, so the comment should say the lookup finds the requested user's own row. The comment about failed requests in retrieveData should also cover the mismatch case.

A test should stub retrieveDataFromServer() to return a wrapper whose data carries a different user id. It should then assert that retrieveData returns the cached row (or null), that nothing is saved or deleted, and that the recorded status is 404. A second case with a matching id should show the summary returned and saved as before. A third should show that a null requested id rejects the fetched summary.

@@ -1,7 +1,9 @@
 /*
  * Fetches a user summary for a user id. It serves the copy in the local user store while that copy
- * is under an hour old, and otherwise asks the API3 user summary endpoint. A fresh server result
- * replaces the stored row for that user, and the outcome status is recorded through setStatus. The
+ * is under an hour old, and otherwise asks the API3 user summary endpoint. A fresh server result is
+ * used only when it describes the requested user; it then replaces the stored row for that user,
+ * while a summary for any other user is discarded and treated as a failed retrieval. The outcome
+ * status is recorded through setStatus. The
  * nested request and wrapper classes parse the JSON response body into a UserSummary.
  */
 package com.velvadex.android.dal.user;
@@ -48,10 +50,20 @@
             // If the request fails or carries no data, the stale cached summary is returned
             // instead, or null when none exists.
             if (result != null) {
-                if (result.getData() != null) {
-                    response = result.getData();
-                    MmfLogger.debug("UserSummary=" + result.getData());
-                    updateCache(response);
+                UserSummary fetched = result.getData();
+                if (fetched != null) {
+                    MmfLogger.debug("UserSummary=" + fetched);
+                    // A summary describing another user is neither returned nor stored. As with a
+                    // failed request, the stale cached summary for the requested user, or null,
+                    // is returned, and the retrieval is recorded as not found.
+                    if (isSummaryForUser(fetched, userId)) {
+                        response = fetched;
+                        updateCache(response);
+                    } else {
+                        MmfLogger.debug("UserSummary ignored, requested userId=" + userId
+                                + " but received userId=" + fetched.getUserId());
+                        setStatus(HttpURLConnection.HTTP_NOT_FOUND);
+                    }
                 }
             }
         }
@@ -61,8 +73,8 @@
 
 
     protected void updateCache(UserSummary newUserSummary) {
-        // The lookup uses the user id inside the new summary rather than the id passed to
-        // retrieveData, and the previous row for that user is deleted before the new one is saved.
+        // Only summaries whose user id matches the id passed to retrieveData reach this point, so
+        // the lookup finds the requested user's own row, which is deleted before the new one is saved.
         UserSummary oldUserSummary = getCacheValue(newUserSummary.getUserId());
 
         if (oldUserSummary != null) {
@@ -70,6 +82,14 @@
         }
 
         userDao.save(newUserSummary);
+    }
+
+    /**
+     * Tells whether a summary received from the server describes the requested user. A null
+     * requested id never matches, since there is nothing to verify the summary against.
+     */
+    protected boolean isSummaryForUser(UserSummary summary, Long userId) {
+        return (userId != null) && userId.equals(summary.getUserId());
     }
 
     protected UserSummaryWrapper retrieveDataFromServer() {
